The question record list offers no way to get rid of a record. The adapter already declares a delete listener and a removal method, but nothing in the list ever fires the listener, so the owner of the list has no event to react to. Users should be able to long-press a record row, confirm in a dialog, and have the owner told which record to delete. The position it is told must be where that record sits when the user confirms. When no delete listener is set, a long press should do nothing.

Today each row binds the latest question, the chapter name, the "n/" and total labels and the circular progress bar. It gets one click listener on ll_liebiao3, which opens ExamPageActivity when the login entry is filled and shows a toast otherwise. The adapter also has an OnItemDeleteListener field with a setter, a nested interface whose single method takes a position, and removeItem(int), which drops the entry from the shared list and animates that one removal. Nothing in the adapter calls deleteListener.onItemDelete. The interface is a promise the rows never keep: an owner can register a listener and never hear from it, and users have no gesture that leads to removeItem.

The missing piece is a trigger on the row that asks the owner to delete. A long press on the row container is the natural choice. The short tap already means "continue this chapter", and a long press does not compete with it. A destructive action behind a long press should not fire at once, so the adapter shows a confirmation dialog first and reports to the listener only after the user agrees.

There are two ways to split the work. The adapter could remove the item itself on confirmation, or it could only tell the listener. The interface passes a position and is named as a notification. The removal method is public and separate, so the owner probably persists records somewhere and has to delete the stored copy as well. If the adapter also removed the entry from the shared list, an owner that already calls removeItem from its callback would remove two entries. So the adapter only reports, and I document the contract on the interface: the owner drops the stored record and calls removeItem with the same position. removeItem itself stays as it is, including its bounds check.

The position is the subtle part. The existing comment at the top of onBindViewHolder already explains why the click lambda captures the summary object and not the int position. The position captured at bind time goes stale as soon as rows above it are removed, and removeItem only calls notifyItemRemoved, so rows below are not rebound with new positions. The dialog makes this worse, because the list can change between the long press and the tap on the confirm button. I keep capturing the summary and look its index up again in questionRecordSummaries with indexOf when the user confirms. If the record is gone by then, indexOf returns -1 and nothing is reported. Holder.getBindingAdapterPosition() read at long-press time would still be stale by the time the dialog closes, so the lookup at confirmation is the more robust choice.

indexOf compares with equals. If QuestionRecordSummary does not override equals, that is identity, which is exactly what I want. If it does override it with value equality, the lookup probably finds the first equal record, which is still a record with the same content. Either way the index lies within the list, so removeItem's bounds check accepts it.

For the dialog's context I use the long-pressed view's context rather than the context field. The field is whatever the owner passed to the constructor. The one known caller passes getActivity(), so it is probably an activity, but a dialog strictly needs an activity-themed window context, and the view inside the RecyclerView carries the context of the RecyclerView it was inflated from, which is more likely to be that window's context. android.app.AlertDialog comes from the platform the file already builds on, so the only new import is that one class. The dialog texts follow the file's existing Chinese user-facing strings, like the toast asking the user to log in. The message names the chapter, so the user can see which record is about to go.

When no listener is set, the long-click handler returns false. The press is then not consumed, and nothing visible happens, which matches the task. When a listener is set, the handler returns true so the row's ordinary click does not also fire after the long press. The handler reads deleteListener when the press happens, not when the row is bound. A listener set after the first layout therefore takes effect without rebinding, and I note this on the setter. The confirm callback checks for null again in case the listener was cleared while the dialog was open.

Login is not required for deletion. The tap path checks MyApplication.userLoginFields[10] because it opens an exam that probably needs an account. Removing a local progress record does not obviously need one, and I do not want to invent a requirement the code does not suggest. The tap behaviour itself is unchanged: same extras, same toast, same condition.

Comments need mending in three spots. The file header describes only taps, so it gains a sentence on the long press, the confirmation and the listener contract. The comment in onBindViewHolder says "the click lambda below" captures the summary, and that now applies to both listeners. The interface gets a short doc explaining what the position means and what the owner is expected to do.

Take a list holding A, with chapter "第一章", latest index 4 and size 10, shown as "5/" and "10" with progress 50, and B below it at position 1. Today a long press on B does nothing, and the registered listener is never called. With the new code, a long press on B opens the dialog asking to delete B's chapter record. Confirming calls onItemDelete(1), and the owner removes B and calls removeItem(1). Now suppose A is removed while the dialog for B is still open. Today's captured position would have been 1, which is out of range for a one-item list, and removeItem would silently ignore it. The new lookup gives indexOf(B) = 0, so the owner is told 0 and the right row disappears.

A test should pin down several things. A long press with no listener returns false and shows no dialog. With a listener, confirming reports the summary's current index, and cancelling reports nothing. If the record leaves the list before confirmation, the listener is not called at all. If an earlier row is removed first, the reported index shifts down by one. A plain tap still starts ExamPageActivity with the same four extras when logged in.

Nothing about the constructor, getItemCount, the bound texts or the progress arithmetic changes. The existing caller that builds the adapter from recordList and getActivity() keeps compiling and behaves the same until it registers a delete listener.

@@ -4,10 +4,14 @@
  * the constructor is used directly for every bind, count and removal, so the adapter and its owner
  * share one list. Tapping a row opens ExamPageActivity at the saved question, but only when the
  * login entry read from MyApplication is filled; otherwise a toast asks the user to log in first.
+ * Long-pressing a row asks for confirmation and then hands the record's current position to the
+ * delete listener, which is expected to drop the stored record and call removeItem; without a
+ * listener a long press does nothing.
  */
 package com.calvera.medical.QuestionSugar;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -36,6 +40,10 @@
         this.context = context;
     }
 
+    /**
+     * Enables deleting records by long press. The listener is read when a row is pressed, so it can
+     * be set or cleared at any time without rebinding; passing null turns the long press off again.
+     */
     public void setOnItemDeleteListener(OnItemDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
@@ -50,8 +58,9 @@
     @SuppressLint({"RecyclerView", "SetTextI18n"})
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        // The click lambda below captures this summary object rather than the position, so the
-        // intent is built from the record shown when the row was bound.
+        // The click and long-click lambdas below capture this summary object rather than the
+        // position, so the intent is built from the record shown when the row was bound and a
+        // deletion is reported for that record wherever it sits when the user confirms.
         QuestionRecordSummary summary = questionRecordSummaries.get(position);
         holder.tv_title3.setText(summary.getLatestQuestion());
         holder.tv_food_text.setText(summary.getChapterName());
@@ -88,6 +97,14 @@
             }
 
         });
+
+        holder.ll_liebiao3.setOnLongClickListener(view -> {
+            if (deleteListener == null) {
+                return false;
+            }
+            confirmDelete(view.getContext(), summary);
+            return true;
+        });
     }
 
     @Override
@@ -95,6 +112,11 @@
         return questionRecordSummaries.size();
     }
 
+    /**
+     * Called after the user confirms deleting a record by long-pressing its row. The position is
+     * the record's index in the shared list at the moment of confirmation; the listener removes the
+     * stored record and then calls removeItem with the same position to update the list.
+     */
     public interface OnItemDeleteListener {
         void onItemDelete(int position);
     }
@@ -128,4 +150,23 @@
             notifyItemRemoved(position);
         }
     }
+
+    /**
+     * Asks whether the record behind the long-pressed row should be deleted. The position is looked
+     * up again when the user confirms, because rows may have moved or been removed while the dialog
+     * was open; if the record is no longer in the list nothing is reported.
+     */
+    private void confirmDelete(Context dialogContext, QuestionRecordSummary summary) {
+        new AlertDialog.Builder(dialogContext)
+                .setTitle("删除记录")
+                .setMessage("确定删除“" + summary.getChapterName() + "”的做题记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    int position = questionRecordSummaries.indexOf(summary);
+                    if (position >= 0 && deleteListener != null) {
+                        deleteListener.onItemDelete(position);
+                    }
+                })
+                .show();
+    }
 }
